A page of booking orders can contradict itself. If the total count is left out of the answer, or is smaller than the number of orders on the page, the page still reports that figure, so a page with three orders can claim a total of zero. There is also no dependable way to ask how many pages there are or whether another one follows, and a missing page size makes that sum unsafe. The reported total should never be below the orders held, and the page should answer both questions itself. Consistent totals should read as they do today.

CateringBookingOrder holds one page of orders with three plain int figures, CurrentPageIndex, PageSize and TotalCount, next to the List of entries. The getter for the total returns TotalCount exactly as it stands. The comment at the top admits the weakness: the figures are stored as given, and nothing ties the length of the list to them. The object can therefore hold orders and deny having any.

The cause is the type of the field together with the bare getter. An int that nobody fills is 0, so a missing total looks the same as a real total of zero. The list beside it often settles the question, because a page with entries cannot belong to an empty result, but the getter never looks at the list. Anything that picks an empty state or stops loading on the strength of the total would then be misled.

Take a page with CurrentPageIndex 1, PageSize 10, three entries and no total. Today getTotalCount returns 0. I want it to return 3, the larger of the stored figure and the number of entries held. With a negative stored total and no list it should return 0, which the same comparison gives, because a null list counts as zero entries.

Now take a consistent page: CurrentPageIndex 2, PageSize 10, TotalCount 25 and ten entries. getTotalCount returns 25 today and still returns 25, since 25 is larger than ten. The correction only shows when the stored figure falls below what the page visibly contains, and I consider that the only case where overriding the given number is justified.

I work this out when the total is read, not when the list or the total is set. Responses are probably filled by a JSON converter that writes fields directly, in which case logic in a setter would never run. Even with setters, the result would depend on whether the list or the total arrived first. Reading both fields at the moment of the question has neither problem, and it leaves the stored TotalCount untouched.

Reading late also helps if the list grows. The order list fragment keeps its own List of ListBean called bookingOrders, and it may well be the same list object that the page returns; that still has to be checked. If later orders are appended to it, the total follows the longer list and remains a true lower bound, where a value fixed at set time would go stale.

The same possibility is why I leave PageSize alone. Raising it to the number of entries looks symmetrical, but a list that has accumulated several pages would then inflate the page size, and a short last page would suggest a size that is too small. So getPageSize keeps returning the given figure, and its comment should warn that it can be 0 and is unsafe as a divisor.

That warning needs an alternative, so the page should do the division itself in countPages. No orders means no pages. Orders with a page size of zero or less count as one page, since there is at least the page in hand and no basis for splitting. Otherwise it is the quotient plus one when a remainder is left. For 25 orders at ten per page that gives 3, for 20 it gives 2. I avoid the usual trick of adding the size minus one before dividing, because that sum can overflow for a large total.

Whether another page follows depends on how pages are numbered, and nothing in this class says if the first one is 0 or 1. Guessing would put every answer one off for the other convention. I let hasNextPage take the number of the first page from the caller, who has to know it in order to request pages. With 25 orders, ten per page and a first page of 1, index 2 has a successor and index 3 does not; with a first page of 0, index 2 is already the last.

An index below the first page is most likely a figure that was left out, so it is read as the first page. Without that, a single page with index 0 and a first page of 1 would seem to sit before itself and promise a successor. An index past the end simply reports no further page, and so does an empty result, because zero pages can never leave one to follow. One limit remains: if the total is missing on a full page, the total equals the entries held and the answer is no. I prefer that to inventing orders nobody has announced, and the comments should call the total a lower bound in that case.

On compatibility, every existing signature stays, including the list type that the adapter takes in its constructor. The API method that returns this class inside a ResponseModel needs no change either. I choose countPages over a get-style name so that a bean-style serializer does not mistake it for another property of the response. The top comment, the notes on the figures and the note on the null list have to be brought up to date, as the claim that nothing is computed would become false.

A test should pin down the total for a missing, a negative, a too small and a consistent stored figure, each with and without a list. It should check the page count for an exact multiple, for a remainder, for a page size of 0 and for a total near the largest int. For the successor question it should cover both numbering conventions, the last page, an index below the first page and an empty result. It should also append an entry to the list after it is set and confirm that the total follows.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of booking orders: the page index, the page size, the total count and the entries
  * for that page. ListBean describes one entry with a shop id, icon, name and address, a dining
- * count, an order id, a booking time and a status code. Neither class computes anything. The
- * paging figures are stored as given, and nothing ties the list length to PageSize or TotalCount.
+ * count, an order id, a booking time and a status code. The paging figures are stored as given,
+ * but the total is never reported below the number of entries held, and the page count and the
+ * question whether another page follows are worked out here from that total. ListBean computes
+ * nothing.
  */
 package com.obdenix.uubaoku.module.catering.model;
 
@@ -10,12 +12,17 @@
 
 public class CateringBookingOrder {
 
+    /**
+     * The three paging figures as they were given. A figure that was left out stays 0, so none of
+     * them can be trusted on its own: see getTotalCount, countPages and hasNextPage.
+     */
     private int CurrentPageIndex;
     private int PageSize;
     private int TotalCount;
     /**
      * The field named List does not clash with the java.util.List type, because Java decides from
-     * context whether a simple name is a type or a variable; it is null until setList runs.
+     * context whether a simple name is a type or a variable; it is null until setList runs, and
+     * a null list counts as holding no entries.
      */
     private List<ListBean> List;
 
@@ -27,6 +34,9 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The page size as given, which may be 0. Do not divide by it; use countPages instead.
+     */
     public int getPageSize() {
         return PageSize;
     }
@@ -35,8 +45,12 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The total as given, or the number of entries held if that is larger. In the second case the
+     * given total is missing or wrong, and the result is only a lower bound.
+     */
     public int getTotalCount() {
-        return TotalCount;
+        return Math.max(TotalCount, countEntries());
     }
 
     public void setTotalCount(int TotalCount) {
@@ -49,6 +63,40 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Works out how many pages the total fills, counting a partly filled last page. Without any
+     * orders there are no pages; without a usable page size all orders count as one page.
+     */
+    public int countPages() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        int fullPages = total / PageSize;
+        return total % PageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether another page follows this one.
+     *
+     * @param firstPageIndex the index that the caller uses for the first page, usually 0 or 1; a
+     *                       CurrentPageIndex below it is taken as the first page
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        int pagesBefore = Math.max(CurrentPageIndex, firstPageIndex) - firstPageIndex;
+        return pagesBefore < countPages() - 1;
+    }
+
+    /**
+     * Counted on each call, because the list can be set or extended after the paging figures.
+     */
+    private int countEntries() {
+        return List == null ? 0 : List.size();
     }
 
     /**
